A tutor who opens an urgent booking request sees nothing of it until their course offers have loaded. If that load fails, they get a brief toast and an unfilled screen with no way to try again. If no offer matches the booking's first course, they get no message at all, even when they teach another of its courses. Expired requests depend on the same load.

Show what the booking itself tells straight away, and expired requests without loading. Consider all the booking's courses, allow an answer only once course and rate are shown, and let the tutor retry or leave when loading fails.

The whole screen hangs on one network answer. onCreate reads the booking and calls loadMatchingOffer, and bindBooking, which fills in course, date, duration and note and decides between the upcoming and the expired view, runs only from the success branch once an offer is found. Everything bindBooking needs apart from the course name comes from the booking, which is already in hand when the request goes out. So the dependency is accidental for most of the content, and that is the root of the problem.

Three outcomes leave the tutor stranded. On a connection failure the callback dismisses the progress dialog and shows a short toast. On an error answer it shows a long toast with the server's message or a generic text. When the answer is fine but no offer matches, it does nothing at all, and the present comment admits as much: no message appears and the views keep their layout defaults. In none of them can the tutor start the load again from this screen.

The matching itself makes the silent case more frequent than it has to be. Take a booking with courseIds [7, 9] and a tutor whose only offer is for course 9. Today courseId becomes 7, the loop finds no offer with that id, offer stays null, and neither rate nor details are shown. With the new matching, 7 is tried first and finds nothing, then 9 is tried and finds the offer, so the course name and rate for 9 appear along with the buttons.

I keep the booking's own order as the priority, so a tutor who offers both 7 and 9 still sees course 7 as today. I also keep the rule that the last offer wins when several share a course id, because changing that could alter a displayed rate for no reason connected with this work. The inner loop therefore still runs to its end for each id, and only the outer loop stops at a hit. That a booking with several ids means any of those courses is probably right, but it is worth confirming with whoever owns the booking model.

A null or empty id list currently falls back to -1, which matches only a course with that id. I drop the fallback: without ids there is no match, and the tutor gets the same dialog as for any other load that ends without an offer. Inventing an id just to have the loop miss is a roundabout way of saying the same thing.

For the flow I introduce showBooking as the single entry, used by onCreate and by every retry. It asks isUpcoming first. An expired booking goes directly to the expired notice and never touches the network, since the expired view hides the content and offers no buttons. An upcoming one gets its date, duration and note at once, and only then does the load start. Routing the retry through the same method, and not straight to loadMatchingOffer, means a booking that lapses while the dialog is open turns into the expired notice on the next attempt.

The alternative would be to leave the flow alone and add a retry only to the connection failure. That is smaller, but it keeps the silent no-match case and keeps expired requests waiting for offers they do not use. It also leaves the notification clean-up hanging on the load: today an expired booking opened from a notification has that notification deleted only if the offers load and one matches. Moving that block into showExpired ties it to the expiry itself.

The buttons need an explicit decision. If the details appear early and the buttons with them, a tutor could accept before knowing the course or the pay. So bindBooking hides both action layouts and the rate row and clears the course text, and showOffer reveals them when the offer is known. Clearing also makes a retry start from the same state as the first attempt, whatever defaults the layout carries.

Time can also pass during the load. showOffer therefore checks isUpcoming again before it reveals anything, and switches to the expired notice if the start has gone by. Without that check the early decision in showBooking would be slightly weaker than today's, which is taken after the answer arrives. One visible difference follows for expired requests: the rate row, which today is filled before the expired view is set up, is now hidden together with the rest.

For the failure itself I choose a dialog over a toast, because a toast cannot carry an action and the layout has no view bound for an error panel. The file already builds an AlertDialog for the confirmation and shows it through DialogHelper, so the style is established. The wording has to come from strings that exist: booking_request as the title, please_try_again as the label of the retry button, and the platform's own cancel text for leaving. For a connection failure the message becomes the generic errors_occurred, since the request to try again now sits on the button. A dedicated text for the no-match case would be nicer, but it needs a new translated resource, so it gets the generic message too.

Dismissal deserves care. If a stray touch closed the dialog, the tutor would be back on a screen without buttons, so touches outside are ignored. The back key cancels the dialog, and the cancel listener then leaves the screen just as the cancel button does. A button press dismisses a dialog and does not cancel it, so onBackPressed runs only once in either case. Because a toast is harmless after the activity is gone and a dialog is not, the method returns early when the activity is finishing or destroyed.

The dialog needs the server's message as a string, while the present code parses it and shows it in one go, in two identical blocks. I move the parsing into readErrorMessage and let both callbacks use it. For an error body of {"message":"Busy"} both the old and the new code yield Busy; for a body that is not JSON, both print the stack trace and yield errors_occurred; a missing error body also yields errors_occurred. The response to the yes or no answer thus keeps its long toast and its texts, while the load shows the same text in the dialog.

Outside the class little should be noticeable. Notification builds an intent for this activity, and the generated view binding calls request and notInterested; neither the extras that are read nor those two methods change. The class header, the field comment and the comment on the load all describe the old order, so they have to be brought in line, in particular the remark that bindBooking takes the expiry state from the field.

Tests should pin down the states and not the wording. An expired booking shows the notice, deletes its notification when the id is present, and makes no call for offers. An upcoming booking shows date, duration and note while the call is pending, with both buttons hidden. Ids [7, 9] with an offer for 9 alone show course 9, and with offers for both show course 7. A connection failure, an error answer and an answer without a match each open the dialog, whose retry issues a second call and whose cancel leaves the screen. One more case should let the booking lapse between request and answer and expect the expired notice.

@@ -1,8 +1,11 @@
 /*
  * Shows an urgent booking request to a tutor and sends back whether the tutor is available.
- * onCreate reads the booking from the intent. loadMatchingOffer then fetches the tutor's course
- * offers, picks the one matching the booking's first course id, and only after that fills in the
- * rate and the booking details. Both action buttons go through sendInterestResponse, which posts
+ * onCreate reads the booking from the intent and hands it to showBooking. An expired booking only
+ * gets the expired notice. An upcoming one has its date, duration and note filled in at once, and
+ * loadMatchingOffer then fetches the tutor's course offers and picks the one matching the booking's
+ * course ids; course name, rate and the action buttons appear only once that offer is known. A load
+ * that ends without an offer asks the tutor to try again or leave.
+ * Both action buttons go through sendInterestResponse, which posts
  * the answer, records an analytics event, and then either shows a confirmation dialog or leaves
  * the screen. A booking extra that yields no object notifies admins and redirects to
  * TutorActivity.
@@ -90,7 +93,7 @@
 
     /**
      * Booking parsed from the APPOINTMENT extra; it stays null when that extra is absent.
-     * bindBooking reads the expiry state from this field rather than from its parameter.
+     * showRate and sendInterestResponse read this field; the other methods take a parameter.
      */
     private UrgentBooking booking;
 
@@ -115,10 +118,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("APPOINTMENT")) {
             // A null result means the extra exists but yields no booking; that case alerts admins
-            // and leaves, while a non-null booking triggers the network load.
+            // and leaves, while a non-null booking is shown, with a network load if still upcoming.
             booking = getIntent().getParcelableExtra("APPOINTMENT");
             if (booking != null)
-                loadMatchingOffer(booking);
+                showBooking(booking);
             else
                 showAppointmentNotFound();
         }
@@ -144,9 +147,22 @@
     }
 
     /**
+     * Entry point for the first display and for every retry, so the expiry state is checked anew
+     * each time. An expired booking needs no course offer and is shown without a network load.
+     */
+    private void showBooking(UrgentBooking booking) {
+        if (booking.isUpcoming()) {
+            bindBooking(booking);
+            loadMatchingOffer(booking);
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
      * Shows a progress dialog, fetches all of the tutor's course offers asynchronously, and
-     * renders the booking only if one of them matches its course; both callbacks dismiss the
-     * dialog first.
+     * completes the screen if one of them matches the booking. Every other outcome ends in the
+     * retry dialog; both callbacks dismiss the progress dialog first.
      */
     private void loadMatchingOffer(UrgentBooking booking) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -159,7 +175,7 @@
                     @Override
                     public void onFailure(Call<List<CourseOffer>> call, Throwable t) {
                         DialogHelper.dismissDialog(UrgentBookingActivity.this, progressDialog);
-                        Toast.makeText(UrgentBookingActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(booking, getString(R.string.errors_occurred));
                     }
 
                     @Override
@@ -167,44 +183,39 @@
                         DialogHelper.dismissDialog(UrgentBookingActivity.this, progressDialog);
 
                         if (response.isSuccessful() && response.body() != null) {
-                            CourseOffer offer = null;
-                            // Only the first course id is matched. For example, courseIds [7, 9]
-                            // selects the offer whose course id is 7, while a null or empty list
-                            // falls back to -1, which matches only a course with that id.
-                            Long courseId = booking.getCourseIds() != null && !booking.getCourseIds().isEmpty() ? booking.getCourseIds().get(0) : Long.valueOf(-1L);
-
-                            for (CourseOffer courseOffer : response.body()) {
-                                // Long.equals compares values, not boxed identity; the loop does
-                                // not stop at a hit, so the last matching offer wins when several
-                                // share the course id.
-                                if (courseOffer.getCourse().getId().equals(courseId))
-                                    offer = courseOffer;
-                            }
-
-                            // When no offer matches, neither the rate nor the details are shown
-                            // and no message appears, so the views keep their layout defaults.
-                            if (offer != null) {
-                                showRate(offer);
-                                bindBooking(booking, offer);
-                            }
+                            CourseOffer offer = findMatchingOffer(booking, response.body());
+                            if (offer != null)
+                                showOffer(booking, offer);
+                            else
+                                showLoadFailedDialog(booking, getString(R.string.errors_occurred));
                         } else {
-                            // The error body is read as text and parsed as JSON so its message
-                            // field can be shown; a body that is not JSON or lacks message raises
-                            // JSONException and falls back to the generic error.
-                            try {
-                                if (response.errorBody() != null) {
-                                    JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(UrgentBookingActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(UrgentBookingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(UrgentBookingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
+                            showLoadFailedDialog(booking, readErrorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the offer for the first of the booking's course ids that the tutor teaches, or null
+     * if there is none. For example, courseIds [7, 9] selects the offer for course 7 if there is
+     * one and the offer for course 9 otherwise.
+     */
+    private CourseOffer findMatchingOffer(UrgentBooking booking, List<CourseOffer> offers) {
+        if (booking.getCourseIds() == null)
+            return null;
+
+        for (Long courseId : booking.getCourseIds()) {
+            CourseOffer offer = null;
+            for (CourseOffer courseOffer : offers) {
+                // Long.equals compares values, not boxed identity; this loop does not stop at a
+                // hit, so the last matching offer wins when several share the course id.
+                if (courseOffer.getCourse().getId().equals(courseId))
+                    offer = courseOffer;
+            }
+            if (offer != null)
+                return offer;
+        }
+        return null;
     }
 
     /**
@@ -218,8 +229,11 @@
         rateTv.setText(getString(R.string.you_will_make_x, String.valueOf(CurrencyUtil.getCurrencySymbol(this, offer.getCurrencySymbol())), String.valueOf(total)));
     }
 
-    private void bindBooking(UrgentBooking booking, CourseOffer offer) {
-        courseTv.setText(offer.getCourse().getCourseName());
+    /**
+     * Fills in everything the booking itself provides, before any course offer is known.
+     */
+    private void bindBooking(UrgentBooking booking) {
+        courseTv.setText(null);
 
         // The date is formatted against a reference year and joined with the booking's readable
         // start hour through the date_at_time string.
@@ -231,25 +245,46 @@
         durationTv.setText(getString(R.string.x_hours, String.valueOf(booking.getAppointmentDuration())));
         noteTv.setText(booking.getNote());
 
-        // Upcoming bookings show the content and both action buttons; past ones hide them and show
-        // only the expired notice.
-        if (this.booking.isUpcoming()) {
-            expiredTv.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.VISIBLE);
-            actionLayout2.setVisibility(View.VISIBLE);
-        } else {
-            expiredTv.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            actionLayout2.setVisibility(View.GONE);
-
-            // For an expired booking opened from a notification, that notification is deleted;
-            // getLongExtra gives 0 if the extra holds no long.
-            if (getIntent().hasExtra("NOTIFICATION_ID")) {
-                long notificationId = getIntent().getLongExtra("NOTIFICATION_ID", 0L);
-                Notification.deleteNotification(UrgentBookingActivity.this, notificationId);
-            }
+        // The rate and the action buttons wait for the matching offer, so the tutor cannot answer
+        // before seeing the course and the pay.
+        expiredTv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        rateLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        actionLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes the screen with the course name and the rate, and lets the tutor answer.
+     */
+    private void showOffer(UrgentBooking booking, CourseOffer offer) {
+        // The booking may have expired while the offers were loading.
+        if (!booking.isUpcoming()) {
+            showExpired();
+            return;
+        }
+
+        courseTv.setText(offer.getCourse().getCourseName());
+        showRate(offer);
+        actionLayout.setVisibility(View.VISIBLE);
+        actionLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content, the rate and both action buttons and shows only the expired notice.
+     */
+    private void showExpired() {
+        expiredTv.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        rateLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        actionLayout2.setVisibility(View.GONE);
+
+        // For an expired booking opened from a notification, that notification is deleted;
+        // getLongExtra gives 0 if the extra holds no long.
+        if (getIntent().hasExtra("NOTIFICATION_ID")) {
+            long notificationId = getIntent().getLongExtra("NOTIFICATION_ID", 0L);
+            Notification.deleteNotification(UrgentBookingActivity.this, notificationId);
         }
     }
 
@@ -288,23 +323,29 @@
                             else
                                 onBackPressed();
                         } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(UrgentBookingActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(UrgentBookingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(UrgentBookingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(UrgentBookingActivity.this, readErrorMessage(response), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
     /**
+     * Reads the error body as text and parses it as JSON to return its message field. A missing
+     * body, one that is not JSON or one that lacks message gives the generic error text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                return jObjError.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.errors_occurred);
+    }
+
+    /**
      * Logs the problem, shows a toast and sends an admin notification, then finishes this screen
      * and starts TutorActivity.
      */
@@ -318,6 +359,28 @@
 
         finish();
         startActivity(new Intent(this, TutorActivity.class));
+    }
+
+    /**
+     * Offers another attempt after a load that ended without a matching offer. The cancel button
+     * and the back key both leave the screen; a touch outside the dialog does nothing, so the
+     * tutor does not end up on a screen without action buttons by accident.
+     */
+    private void showLoadFailedDialog(UrgentBooking booking, String message) {
+        // The load may end after the tutor has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.booking_request))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.please_try_again), (dialog, which) -> showBooking(booking))
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+
+        DialogHelper.showDialog(this, failedDialog);
     }
 
     /**
